Section marks and ordering in the highlight list go wrong for some resource indexes. If the list starts with highlights whose resource index is -1, none of them is marked as the first of its resource, neither when the list is built nor when the marks are refreshed. Resource indexes that lie very far apart can also sort in the wrong order or count as equal, which splits a resource into several sections. Every resource should get exactly one mark, on its first highlight, whatever its index. Only the sign of a comparison result needs to keep its meaning.

The list depends on two things agreeing with each other: the sort has to put highlights of one resource next to each other, and the marking has to set `isFirstOfResource` on the first highlight of each such group. Both work for small, non-negative resource indexes. Both also contain an assumption about the value of `resourceIndex` that its type, a `Long`, does not guarantee.

The first assumption is in the marking. `buildItems` and `refreshMarks` each start with `resid = -1L` and mark an item when its `resourceIndex` differs from `resid`. The -1 is meant to say that no item has been seen yet, but it is also an ordinary `Long` that an item can carry. If the first item has index -1, the condition is false, so the item stays unmarked. The same holds for every further item with index -1 directly after it, so the whole leading group has no mark.

An index of -1 is not far-fetched. Kotlin's `indexOf` and `indexOfFirst` return -1 when nothing matches, so a highlight whose resource is not found in the publication probably ends up with that value. I have not confirmed where `HighlightSync` gets its index, but nothing in this marking code rejects -1. Since a lower index sorts first, such highlights land at the front unless an even lower index exists, which is exactly the position where the starting value hides them.

As an example, take three sorted items with the indexes -1, -1 and 0. Under the present loop the first two compare equal to `resid` and stay false, and only the third is marked, so the flags are false, false, true. With the new marking, `resid` starts as null. The first item differs from null and is marked, the second equals -1 and is not, and the third differs again. The flags become true, false, true, which is one mark per resource.

The second assumption is in `compareByPosition`. It subtracts the two `Long` indexes and narrows the difference with `toInt()`, which keeps only the low 32 bits. For the indexes 0 and 4294967296 the difference is -4294967296, whose low 32 bits are all zero, so `diff` is 0 and the two resources count as one. The items are then ordered by their partial CFI key alone, and highlights of both resources can interleave. The marking then sees the index change back and forth and marks the same resource more than once.

Narrowing can also flip the sign. For 0 and 3000000000 the difference -3000000000 becomes 1294967296, so the lower index sorts last. With 1500000000 as a third index the order even becomes circular: 0 sorts before 1500000000, that sorts before 3000000000, and yet 0 sorts after 3000000000. A sort cannot give a meaningful result from such a comparison. Real books do not have that many resources, so this is the less likely half of the problem, but the marks are only as good as the grouping beneath them.

For the comparison I use `resourceIndex.compareTo(other.resourceIndex)`, which compares the full `Long` values without any arithmetic. For 0 and 4294967296 it gives a negative number, and so it does for 0 and 3000000000. Clamping the difference to the `Int` range before narrowing would repair these examples, but the subtraction itself can still overflow for extreme `Long` values. The branch on `diff != 0` can stay as it is, because it only needs zero for equal resources and the right sign otherwise.

One visible effect is that the size of the result changes. Resources 3 and 5 give -2 today and will give -1, so the comment with that example has to change too. The contract of `Comparable` only gives meaning to the sign, and `items.sort()` uses nothing else. A caller that reads the number as a distance between resources would notice the difference, but that would be a misuse of a comparison, and I consider it unlikely.

For the marking I prefer a nullable `resid` to another special number. Replacing -1 with `Long.MIN_VALUE` would only move the collision to a rarer value, whereas null can never equal a `resourceIndex`. The two loops differ only in that `refreshMarks` clears the old flag first, so I put the rule into one private function that both call. It assigns the flag for every item, true or false, so it covers the clearing as well. For the freshly wrapped items in `buildItems` this makes no difference, because their flag starts as false.

The public signatures stay the same, which matters because `AnnotationsFragment` submits the result of `buildItems` to its adapter, and `ReadNotesListActivity` adds that result to `notes` and later calls `refreshMarks(notes)`. `refreshMarks` still does not sort and still expects an ordered list. Both screens will now get a mark on a leading group with index -1, and they probably show a section heading for it. Whether the heading text copes with an index of -1 still has to be checked in the code that displays it.

A test should pin down the flags for the indexes -1, -1, 0 through both `buildItems` and `refreshMarks`, with a stale mark on the second item in the latter case. Another should build highlights for the resources 0 and 4294967296 with interleaved CFI keys and expect two groups with one mark each. A comparison of 0 with 3000000000 should be negative, and positive when the two are swapped. An ordinary list such as 0, 0, 2 should keep the flags true, false, true, and an empty list should simply stay empty.

@@ -2,7 +2,9 @@
  * Wraps a synced highlight as a sortable list item that orders by resource index and then by the
  * partial CFI key, and carries flags for the list UI. buildItems wraps the data, sorts it and
  * marks the first item of each resource. refreshMarks recomputes those marks on a list that is
- * already ordered and clears any old marks first.
+ * already ordered and replaces any old marks. Both share one marking rule, and neither the order
+ * nor the marks reserve a resource index for a special meaning, so negative and very large
+ * values are handled like all others.
  */
 package co.pririno.reader
 
@@ -27,6 +29,10 @@
         if( headings != null )
             text = KeyPair(headings).firstKey
     }
+    /**
+     * True for the first item of each resource in an ordered list. It is only meaningful after
+     * buildItems or refreshMarks has run on the list that holds this item.
+     */
     var isFirstOfResource = false
     var isHighlighted = false
     var isSelected = false
@@ -46,8 +52,11 @@
     }
 
     fun compareByPosition(other: HighlightItem): Int {
-        // A lower resource index sorts first; e.g. resources 3 and 5 give -2.
-        val diff = (resourceIndex - other.resourceIndex).toInt()
+        // A lower resource index sorts first; e.g. resources 3 and 5 give a negative number.
+        // The Long values are compared directly, because a difference narrowed to Int can lose
+        // its sign or become 0 for resources that are not the same. Only the sign of the result
+        // has a meaning.
+        val diff = resourceIndex.compareTo(other.resourceIndex)
         return if (diff != 0) {
             diff
         } else {
@@ -70,36 +79,37 @@
     }
 
     companion object {
+        /**
+         * Sets isFirstOfResource on every item: true where the resource index differs from that
+         * of the item before it, false elsewhere. Items with the same resource index must be
+         * next to each other.
+         */
+        private fun markFirstOfResource(items: List<HighlightItem>) {
+            // Null means that no item has been seen yet. It never equals a resource index, so
+            // the first item is always marked, even if its index is -1.
+            var resid: Long? = null
+            items.forEach { item ->
+                item.isFirstOfResource = item.resourceIndex != resid
+                resid = item.resourceIndex
+            }
+        }
+
         fun buildItems(data: List<HighlightSync>): MutableList<HighlightItem> {
 
             val items = mutableListOf<HighlightItem>()
             data.forEach { item ->
                 items.add(HighlightItem(item))
             }
-            // Sorting must come first, because the marking loop below relies on items with the
+            // Sorting must come first, because markFirstOfResource relies on items with the
             // same resource index being next to each other.
             items.sort()
-            // update section indicator
-            var resid = -1L
-            items.forEach { item ->
-                if (item.resourceIndex != resid) {
-                    item.isFirstOfResource = true
-                    resid = item.resourceIndex
-                }
-            }
+            markFirstOfResource(items)
             return items
         }
 
         fun refreshMarks(data: List<HighlightItem>) {
-            // update section indicator
-            var resid = -1L
-            data.forEach { item ->
-                item.isFirstOfResource = false
-                if (item.resourceIndex != resid) {
-                    item.isFirstOfResource = true
-                    resid = item.resourceIndex
-                }
-            }
+            // The list is not sorted here; it must already be in order.
+            markFirstOfResource(data)
         }
     }
 }
